Hiken charges the full 60 Flame Meter in both modes, even though the small fist is a short-lived, short-range shot. The small mode should cost 30 instead, and the tooltip should show both prices so players can tell what each mode costs.

Right now onUseEvent always passes the single FLAME_COST of 60 to consumeMeter, whatever the active mode is. The comment on that constant says so directly: the modes differ only in the projectile, not in price. Yet createProjectile makes the small fist a much narrower tool. It passes through blocks and only lives for a max life of 6, so its reach is short. Paying the same as the large, block-breaking fist makes the small mode hard to justify. The tooltip line "§6Flame Cost: 60§r" also gives players only one number.

I will add a second constant, SMALL_FLAME_COST at 30, and pick the cost in onUseEvent from altModeComponent.isMode(Mode.HIKEN_SMALL), the same check createProjectile already uses. I am choosing a price constant rather than scaling damage or life, because the meter is the only resource this ability spends. The large fist keeps FLAME_COST at 60, so its behaviour does not change. The FLAME_COST comment has to be corrected, since the two modes will no longer share a price. The description text becomes "§6Flame Cost: 60 (Small: 30)§r" so the tooltip matches.

Here is how it plays out, assuming consumeMeter refuses when the meter holds less than the amount. A player with 45 in the meter and small mode active currently fails the 60 check, so no charge, movement block or shot happens. With the change, 30 is taken, leaving 15, and the 20-tick charge starts. The same player in large mode still fails, exactly as before.

One edge case: the cost is fixed when the ability is used, but the projectile is built from the mode that is active when the charge ends. If the mode could be switched mid-charge, someone could pay 30 and release a large fist. The alt-mode component probably blocks switching while the ability is charging, but I still need to check that. A test should confirm that a small-mode use takes 30 from the meter, a large-mode use still takes 60, and a small-mode use with 45 in the meter now starts charging.

@@ -50,14 +50,18 @@
             "hiken_rework",
             Pair.of("Turns the user's fist into flames and launches it towards the target", null),
             Pair.of("§cUses Flame Meter instead of cooldown§r", null),
-            Pair.of("§6Flame Cost: 60§r", null)
+            Pair.of("§6Flame Cost: 60 (Small: 30)§r", null)
     );
 
     /**
-     * Paid once per use in both modes; the modes differ only in the projectile built, not in
-     * price.
+     * Paid once per use by the large fist (HIKEN mode).
      */
     private static final float FLAME_COST = 60;
+    /**
+     * Paid once per use by the small fist (HIKEN_SMALL mode) instead of FLAME_COST, since that shot
+     * is short-lived and only reaches a short distance.
+     */
+    private static final float SMALL_FLAME_COST = 30;
     /**
      * Also used for the charge tooltip and for the MOVEMENT_BLOCKED length in startChargeEvent, so
      * the user stays still for the whole charge.
@@ -125,9 +129,11 @@
             return;
 
         PlayerEntity player = (PlayerEntity) entity;
+        // The price follows the mode that is active when the ability is used.
+        float cost = this.altModeComponent.isMode(Mode.HIKEN_SMALL) ? SMALL_FLAME_COST : FLAME_COST;
         // If consumeMeter returns false, no charge starts, so no movement block, animation or shot
         // follows.
-        if (!FlameMeterHelper.getFlameMeterData(player).consumeMeter(player, FLAME_COST))
+        if (!FlameMeterHelper.getFlameMeterData(player).consumeMeter(player, cost))
             return;
 
         // Firing waits for stopChargeEvent; the use itself only pays and starts the charge.
